The rule that decides whether a composable body runs or is skipped is written out four times in `ThemedContentLambda2`, once per renderer, and `renderIcon` spells it differently from the others. Only one copy explains the rule. The dispatch in `invoke` also repeats a whole branch for kinds 0 and 1, although both render the same scaffold. Please rework the rendering half of the class so that the skip rule is stated and explained once and each kind is dispatched once. What each kind renders, returns or skips must stay exactly as it is today.

The class picks its behaviour from `kind` inside `invoke`, and every kind except 3 ends in one of four private renderers. Each renderer does the same thing around a different call. It asks `composer.shouldExecute` whether to run, makes its one render call if the answer is true, and otherwise calls `composer.skipToGroupEnd()`. Only the render call in the middle differs, so most of each renderer is a copy of the next one.

The copies are not even uniform. `renderScaffold`, `renderTheme` and `renderToast` pass `(changed and 3) != 2` and `changed and 1` directly. `renderIcon` stores them in `c0` and `c1` first, passes them as `c1, c0`, and writes the comparison as `changed and 3 != 2` without parentheses. In Kotlin a named infix function binds tighter than `!=`, so both spellings mean the same thing. A reader has to know that precedence rule, or work it out, before trusting that the icon kind skips under the same condition.

This matters because the two arguments encode a contract with the composer. If the condition ever needs to change, four places have to change together, and a missed one would still compile. It would show up only as one kind that recomposes too often or skips when it should not. The explanation of the low two bits sits in `renderScaffold` alone, so someone reading `renderTheme` or `renderToast` gets no help.

I therefore move the check into one private function, `renderUnlessSkipped`, which takes the composer, the `changed` value and the body to run. The explanation moves there with it. Each renderer keeps its name and signature and shrinks to its own render call wrapped in that function. I use the parenthesised form of the comparison, since it needs no precedence knowledge. The comment in `renderIcon` about computing the two flags first goes away, because it would no longer be true.

I make the function `inline`. The body is a short lambda that captures `text` and the composer, and these renderers can run on every recomposition. Inlining avoids allocating a function object for each of those calls, so sharing the check costs nothing extra at run time. The function is private, so inlining puts no constraint on code outside the class.

An alternative is to do the check once in `invoke`, before choosing a renderer. I decide against it because kind 3 receives a `DependencyScope` and `DefinitionParameters`, not a composer and an `Int`. The check would have to come after a special case for that kind, and `invoke` would then mix dispatch with composition details. Keeping the check in the renderers leaves `invoke` as a plain table from kind to function.

The dispatch becomes a `when` over `kind.toInt()`, which lets 0 and 1 share one branch and removes the repeated `toByte()` conversions. Kind 3 still returns the result of `createDatabase` directly, and every other branch still falls through to `return Unit`. The `else` branch still catches everything not listed, which covers values above 4 and also negative bytes, since widening a `Byte` to `Int` preserves its sign. The casts stay inside the branches, so the wrong argument types for a given kind still fail at the same point.

Two inputs show that the decision is preserved. With kind 4 and `changed` equal to 2, the present code computes `c0` as 0 and `c1` as false, and calls `shouldExecute(false, 0)`. The new code passes the same two values, and if the composer answers false it goes to `skipToGroupEnd()` as before. With kind 1 and `changed` equal to 3, both versions call `shouldExecute(true, 1)`. If the answer is true, both then call `ChartScaffold.render(text, composer, 0)`. A value such as 6 also has low bits equal to 2, so it gives `false, 0` in either version.

The risk in this kind of rewrite is a slip in the arguments of the render calls, which are mostly bare numbers. I copy each call unchanged, including the trailing `0, 6` for the theme, `0, 0, 262142` for the text and `0, 30` for the icon. Inside the lambdas `text` still resolves to the property, because `renderUnlessSkipped` takes a plain `() -> Unit` with no receiver that could shadow it. An exception thrown by a render call still propagates, since the new function catches nothing.

A test should go through `invoke`, because that is the public surface. For each of kinds 0, 1, 2 and 4 and for one larger value, it should pin down that a `true` answer from `shouldExecute` leads to the matching render call and no skip. It should also check that a `false` answer leads to exactly one `skipToGroupEnd()` and no render call. A case with `changed` equal to 2 and one with 3 cover both values of each argument. Kind 3 deserves one check that it still returns the database and not `Unit`.

@@ -20,45 +20,41 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 and 1 render the same scaffold. Kind 3 is the only branch that returns something
         // other than Unit. Any kind above 4 renders the theme.
-        if (kind == 0.toByte()) {
-            renderScaffold(p1 as Composer, p2 as Int)
-        } else if (kind == 1.toByte()) {
-            renderScaffold(p1 as Composer, p2 as Int)
-        } else if (kind == 2.toByte()) {
-            renderToast(p1 as Composer, p2 as Int)
-        } else if (kind == 3.toByte()) {
-            return createDatabase(p1 as DependencyScope, p2 as DefinitionParameters)
-        } else if (kind == 4.toByte()) {
-            renderIcon(p1 as Composer, p2 as Int)
-        } else {
-            renderTheme(p1 as Composer, p2 as Int)
+        when (kind.toInt()) {
+            0, 1 -> renderScaffold(p1 as Composer, p2 as Int)
+            2 -> renderToast(p1 as Composer, p2 as Int)
+            3 -> return createDatabase(p1 as DependencyScope, p2 as DefinitionParameters)
+            4 -> renderIcon(p1 as Composer, p2 as Int)
+            else -> renderTheme(p1 as Composer, p2 as Int)
         }
         return Unit
     }
 
-    private fun renderScaffold(composer: Composer, changed: Int) {
-        // The first argument is false when the low two bits of changed equal 2, which lets the
-        // composer skip the body and jump to the group end.
+    // Runs body unless the composer skips it. The first argument of shouldExecute is false when the
+    // low two bits of changed equal 2, which lets the composer jump to the group end instead.
+    private inline fun renderUnlessSkipped(composer: Composer, changed: Int, body: () -> Unit) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            ChartScaffold.render(text, composer, 0)
+            body()
         } else {
             composer.skipToGroupEnd()
         }
     }
 
+    private fun renderScaffold(composer: Composer, changed: Int) {
+        renderUnlessSkipped(composer, changed) {
+            ChartScaffold.render(text, composer, 0)
+        }
+    }
+
     private fun renderTheme(composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        renderUnlessSkipped(composer, changed) {
             ChartTheme.render(text, 0L, 0, composer, 0, 6)
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun renderToast(composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        renderUnlessSkipped(composer, changed) {
             TextComposables.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -80,13 +76,8 @@
     }
 
     private fun renderIcon(composer: Composer, changed: Int) {
-        // Uses the same skip check as the other renderers, with the two flags computed first.
-        val c0 = changed and 1
-        val c1 = changed and 3 != 2
-        if (composer.shouldExecute(c1, c0)) {
+        renderUnlessSkipped(composer, changed) {
             IconHelper.render(text, null, 0L, null, composer, 0, 30)
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
